A framework window hands its Actions to the shared action map, but can never take them back when it closes. An Action that refers to its window keeps that window in memory, and the closed window still counts as one of the registered windows. A panel, in turn, asks for an Action once and never learns that one has arrived later or gone away.

Let a window withdraw everything it registered, and let panels be told which action names may now give a different Action. Existing registrations and lookups must keep working as they do.

The map from group to Actions is a WeakHashMap, which reads as if a closed window simply falls out of it. That holds only while nothing in the value refers to the key. The values here are maps of Action objects, and an Action that a window creates very often refers to that window. The static map then holds the Action strongly, the Action holds the window, and the weak key is never cleared.

Nothing in the registration code offers a way out. putActionObject creates the inner map on first use and adds to it, and no counterpart takes a group away. A window that knows it is closing has nothing to call.

The leftover entry does more than use memory. getActionObject has a branch that picks the only group when GROUP_ACTIONS.size() is 1. Suppose window A registers "createVolume", window B registers "createVolume", and A is closed. If A's Action refers to A, the size stays 2, so that branch does not choose B although B is the only window left open. Once A can be withdrawn, the size is 1 and the branch picks B.

The other half of the gap is on the asking side. The documentation of getActionObject promises null when no group managing the array has the Action, and a null is final as far as the panel can tell. The initial setup panels add the result of getActionObject straight to a list, so whatever they get at that moment is what they keep. A panel that asks for "hotSpare" too early has no signal to ask again, and a panel holding the Action of a closed window has no signal to drop it.

I treat both as one piece of work, because withdrawal without notice would leave panels holding Actions of windows that are gone. So I add removeActionObjects for the window, and an ActionChangeListener with methods to add and remove it for the panels.

I consider holding the Actions through weak references instead, which would need no call from the window. The trouble is that this map may be the only holder of some Action, and such an Action could then vanish while its window is still open. That would change what today's callers get, so I prefer an explicit withdrawal. Closing windows still have to call it; ActionHandlerFramework registers with itself as the group, so it is probably the right place for that call, which has to be checked separately.

The listener receives action names and no group. A panel knows its array's WWN and the names it cares about, not the window object, so a group would tell it nothing useful. With the names it can skip what does not concern it and call getActionObject again for the rest. The set is handed out unmodifiable, so one listener cannot alter what the next one sees.

Which names to report needs care. Replacing one Action in a known group touches only that name. When a group appears or disappears, however, the size check may flip, and that affects names the group itself never registered. Say A holds "createVolume" and "hotSpare" and B then registers "nameArray" as its first Action. The size goes from 1 to 2, and the single-group branch stops answering for A's names as well. So a new group reports all three names, and a withdrawal reports every name registered just before it. After that, B registering "createVolume" reports only "createVolume".

Registering a lookup can change every answer too, so registerArrayToGroupMapper reports all registered names as well. If no Actions are registered yet, the set is empty and nobody is called, which is the likely case when the lookup is set early at startup. I do not compare the new lookup with the old one; registering the same one again costs listeners one harmless extra query.

Locking decides the shape of the methods. Today putActionObject and registerArrayToGroupMapper are synchronized as a whole. If the listeners ran inside that, a listener waiting on another thread that wants the map would deadlock. I therefore narrow the lock to a block on FrameworkActionMap.class, which is the same monitor a static synchronized method uses, gather the names inside it, and call the listeners after it is released. getActionObject stays synchronized and excludes those blocks exactly as before.

Listeners are kept in a CopyOnWriteArrayList. Changes to the list are rare, and a listener may well remove itself while it is being told, which this list allows without a concurrent modification error. Notification happens on whatever thread made the change, and the interface says so, because a Swing panel has to move to the event thread itself if the change comes from elsewhere. An exception from a listener reaches whoever made the change, but by then the map is already consistent.

Some cases should stay quiet. Putting the identical Action again under the same name in a known group compares equal by reference and reports nothing. Withdrawing a group that never registered, or withdrawing it twice, finds no entry and returns. A window that registers again after withdrawing simply counts as a new group. One thing is not reported: an entry that the garbage collector clears by itself, since no call into this class marks that moment. Changes of array ownership inside the lookup are likewise unknown here.

For current callers nothing should differ while no listener is added and nobody withdraws. The signatures keep their names, parameters and return types, putActionObject still stores a new Action over an old one, and getActionObject runs the same statements. The comment on the map needs to state plainly that the weak key alone is not enough, otherwise the next reader will wonder why withdrawal exists at all.

Tests should pin down the A and B case with no lookup set: the answer is null with both registered and B's Action once A is withdrawn. They should also check the reported names for a new group, for a replaced Action and for a repeated identical one, and that a withdrawal of an unknown group calls nobody. A listener that calls getActionObject from a second thread and waits for it would show that the lock is free during notification. Because the state is static, each test has to withdraw its groups and remove its listeners afterwards.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -17,7 +19,9 @@
  * Maps the action names of {@link ActionConstants} (the <code>*_STRING</code>
  * constants) to their action identifiers, and keeps the Action objects each
  * framework window (a group) creates, so that a panel that only knows the WWN
- * of its storage array can find the Action of the window that manages it.
+ * of its storage array can find the Action of the window that manages it. A
+ * window can withdraw its Actions when it closes, and a panel can listen for
+ * changes of the Actions.
  */
 public final class FrameworkActionMap
 {
@@ -34,12 +38,28 @@
         public Object getGroupForArrayWWN(Set groups, byte[] arrayWWN);
     }
 
+    /**
+     * Told, on the thread that made the change, that Actions have changed.
+     */
+    public interface ActionChangeListener
+    {
+        /**
+         * @param actionNames the names getActionObject may answer differently for
+         */
+        public void actionsChanged(Set<String> actionNames);
+    }
+
     private static final String NAME_SUFFIX = "_STRING";
 
     /** Action name to action identifier. */
     private static final Map<String, Integer> ACTION_IDENTIFIERS = createActionIdentifiers();
 
-    /** Group to (action name to Action). */
+    private static final List<ActionChangeListener> ACTION_LISTENERS = new CopyOnWriteArrayList<ActionChangeListener>();
+
+    /**
+     * Group to (action name to Action). An Action that refers to its group keeps
+     * the entry alive despite the weak key; see removeActionObjects.
+     */
     private static final Map<Object, Map<String, Action>> GROUP_ACTIONS = new WeakHashMap<Object, Map<String, Action>>();
 
     private static ArrayToGroupLookup m_ArrayToGroupLookup = null;
@@ -78,30 +98,62 @@
     /**
      * Registers the lookup that finds the group managing a storage array.
      */
-    public static synchronized void registerArrayToGroupMapper(ArrayToGroupLookup lookup)
-    {
-        m_ArrayToGroupLookup = lookup;
+    public static void registerArrayToGroupMapper(ArrayToGroupLookup lookup)
+    {
+        Set<String> changedNames;
+        synchronized (FrameworkActionMap.class)
+        {
+            m_ArrayToGroupLookup = lookup;
+            changedNames = getRegisteredNames();
+        }
+        fireActionsChanged(changedNames);
     }
 
     /**
      * Keeps the Action a group created for an action name.
      */
-    public static synchronized void putActionObject(Object group, String actionName, Action action)
-    {
-        Map<String, Action> actions = GROUP_ACTIONS.get(group);
-        if (actions == null)
-        {
-            actions = new HashMap<String, Action>();
-            GROUP_ACTIONS.put(group, actions);
-        }
-        actions.put(actionName, action);
+    public static void putActionObject(Object group, String actionName, Action action)
+    {
+        Set<String> changedNames = Collections.emptySet();
+        synchronized (FrameworkActionMap.class)
+        {
+            Map<String, Action> actions = GROUP_ACTIONS.get(group);
+            boolean newGroup = (actions == null);
+            if (newGroup)
+            {
+                actions = new HashMap<String, Action>();
+                GROUP_ACTIONS.put(group, actions);
+            }
+            Action previous = actions.put(actionName, action);
+            if (newGroup)
+                changedNames = getRegisteredNames();
+            else if (previous != action)
+                changedNames = Collections.singleton(actionName);
+        }
+        fireActionsChanged(changedNames);
+    }
+
+    /**
+     * Withdraws all Actions of a group, to be called when its window closes.
+     */
+    public static void removeActionObjects(Object group)
+    {
+        Set<String> changedNames;
+        synchronized (FrameworkActionMap.class)
+        {
+            changedNames = getRegisteredNames();
+            if (GROUP_ACTIONS.remove(group) == null)
+                return;
+        }
+        fireActionsChanged(changedNames);
     }
 
     /**
      * Returns the Action for an action name of the group that manages the
      * storage array with the given WWN.
      *
-     * @return the Action, or null if no group managing the array has it
+     * @return the Action, or null if no group managing the array has it; an
+     *         ActionChangeListener is told when a registration may have changed it
      */
     public static synchronized Action getActionObject(byte[] arrayWWN, String actionName)
     {
@@ -112,10 +164,42 @@
         }
         else if (GROUP_ACTIONS.size() == 1)
         {
+            // a group that comes or goes can change this answer for every name
             group = GROUP_ACTIONS.keySet().iterator().next();
         }
         Map<String, Action> actions = (group != null) ? GROUP_ACTIONS.get(group) : null;
         return (actions != null) ? actions.get(actionName) : null;
+    }
+
+    /**
+     * Adds a listener; it is held until removeActionChangeListener is called.
+     */
+    public static void addActionChangeListener(ActionChangeListener listener)
+    {
+        ACTION_LISTENERS.add(listener);
+    }
+
+    public static void removeActionChangeListener(ActionChangeListener listener)
+    {
+        ACTION_LISTENERS.remove(listener);
+    }
+
+    /** Must be called without holding the lock, as listeners are foreign code. */
+    private static void fireActionsChanged(Set<String> actionNames)
+    {
+        if (actionNames.isEmpty())
+            return;
+        for (ActionChangeListener listener : ACTION_LISTENERS)
+            listener.actionsChanged(Collections.unmodifiableSet(actionNames));
+    }
+
+    /** Must be called with the lock held. */
+    private static Set<String> getRegisteredNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (Map<String, Action> actions : GROUP_ACTIONS.values())
+            names.addAll(actions.keySet());
+        return names;
     }
 
     private static Map<String, Integer> createActionIdentifiers()
